The dialog handling in DefaultScreenUI is harder to follow than it needs to be. Dismissing a dialog goes through several tiny helpers that do the same thing under different names, adding to the queue goes through a wrapper around a single call, and all the per-component dialog code sits deep inside the screen layout. Please simplify this so that there is one way to add to the queue, one way to remove its head, and a layout that reads at a glance. Users must see the same dialogs, callback order and debug messages as today, and `enqueueDialog` must keep its signature.

The queue logic itself is small: components arrive, the first one is shown, and dismissing it removes the head. The code around that logic suggests more variety than there is. `dismissCurrentDialog` and `dismissQueuedDialog` have identical bodies, each a single call to `removeHeadMessage`. Someone reading the `UIComponent.Error` branch next to the `UIComponent.Snackbar` branch has to open both helpers to learn that the different names mean nothing.

`dismissAndInvokeAction` and `dismissAndInvokeCancel` repeat the pattern one level up. Both remove the head and then call `queuedDialog.onDismiss?.invoke()`. The only difference is the parameter type, `UIComponent.Dialog` in one and `UIComponent.Info` in the other. "Action" and "Cancel" hint at different outcomes, but the statements are the same.

On the adding side, `enqueueDialog` does nothing except forward its two arguments to the private `appendToMessageQueue`, and both carry nearly the same KDoc. The extra step separates the public entry point from the work it does without giving either a distinct responsibility.

The third problem is position. The `when` over the queued component lives inside the `Box`, inside the `Scaffold` content lambda, behind an `if`. The screen function therefore mixes layout with the details of four dialog branches. The only thing those branches need from the layout is `Modifier.align(Alignment.BottomCenter)`, which requires the box scope. Everything else is the component and a few callbacks.

So I move the `when` into a private composable, `QueuedDialog`, and pass it the head component, an `infoModifier`, and three callbacks: `onRemoveHead`, `onRetry` and `onDismissError`. The aligned modifier is still built inside the `Box`, where `align` is available, and arrives ready to use. I prefer that to declaring the new function as an extension on the box scope, because only the info dialog is aligned, and a plain parameter states that directly.

With `onRemoveHead` available, the four dismiss helpers have no job left. The snackbar branch passes `onRemoveHead` straight through as `onDismiss`. The error branch calls it and then `onDismissError()`. The dialog and info branches call it and then the component's own optional `onDismiss`. I considered a single helper taking the queue and a nullable callback, but it would only wrap two short calls and would keep the queue state threaded through every branch.

Order matters here. Take a queue of [A, B] where A is a `UIComponent.Dialog` whose `onDismiss` adds X. Today `dismissAndInvokeAction` removes A first, leaving [B], and the callback then produces [B, X]. With the new lambda, `onRemoveHead()` also runs first, so the callback again sees [B] and the result is again [B, X]. Calling the callback first would let it see A still queued, so I keep the comment that explains the order next to the new code.

The info text is another value that has to survive the move. For a message of "Saved" with null `details`, the present template yields "Saved\n", including the trailing line break. That looks like something to tidy, but it is visible content and not part of this work. The template moves over unchanged, along with its comment, and still yields "Saved\n".

I keep the error and snackbar branches separate even though both show a `RetryDialog`. They differ in whether `onDismissError` runs, and a merged branch would need a type check inside its dismiss lambda. Two short branches say it more plainly. The `else -> {}` branch also stays, so any component that matches none of the four types still shows nothing.

In the screen function, reading the head becomes `firstOrNull()` followed by a null check, instead of `isNotEmpty()` followed by `first()`. For an empty deque both forms show nothing, and for [A, B, C] both select A. The initial state also becomes simpler: `ArrayDeque<UIComponent>()` is just as empty as a deque copied from an empty mutable list.

For adding, I fold the private function into `enqueueDialog`, whose name, parameters and visibility stay as they are, since the collector that receives `messageQueue` probably calls it. One consequence needs a decision: the debug message directly below starts with "appendToMessageQueue:", which no longer matches any function name. I leave that text alone, because someone may filter on it and this is meant to be a pure simplification. A short comment explains the odd prefix so that nobody takes it for a leftover.

`removeHeadMessage` remains the only place that takes something off the queue. It currently reads `display.value` once for the empty check and again for the work, so I read it once into `queue` at the top and use that throughout. Given [A, B, C], it logs A and builds [B, C] as before, with a new size of 2. Given an empty queue, it logs that there is nothing to remove and returns. The `current` local was used only in the log message, so the message calls `queue.first()` itself. That is safe because the empty case has already returned.

The KDoc on `dismissCurrentDialog` holds a warning worth keeping: the removal takes whatever is at the head, not a specific dialog, and relies on the visible dialog being the head. Since that function goes away, the warning moves to `removeHeadMessage`, where it applies to every caller. The assumption still holds, because the screen passes the head to `QueuedDialog` and nothing else.

A test should pin down behaviour and not structure. Useful cases are a dialog and an info component whose callbacks record the queue contents, to prove that the head is already gone when they run; an error component, to prove that removal precedes `onDismissError`; and a snackbar component in the queue, to prove that dismissing it does not call `onDismissError`. Queueing two components and dismissing the first should reveal the second. A null `onDismiss` should still remove the head without failing.

@@ -68,7 +68,7 @@
 ) {
     // The deque is replaced, never changed in place, on every update: assigning a new instance
     // with different contents is what lets Compose see the change and recompose.
-    val messageQueue = remember { mutableStateOf(ArrayDeque<UIComponent>(mutableListOf())) }
+    val messageQueue = remember { mutableStateOf(ArrayDeque<UIComponent>()) }
     Scaffold(
         modifier = modifier,
         topBar = topBar,
@@ -93,46 +93,15 @@
 
             // Only the head of the queue is shown. Later components wait until it is dismissed, so
             // dialogs appear one at a time in arrival order.
-            if (messageQueue.value.isNotEmpty()) {
-                val queuedDialog = messageQueue.value.first()
-                when (queuedDialog) {
-                    is UIComponent.Dialog -> {
-                        MessageDialog(
-                            title = queuedDialog.title,
-                            description = queuedDialog.description,
-                            onDismiss = { dismissAndInvokeAction(messageQueue, queuedDialog) },
-                            onConfirm = queuedDialog.onConfirm
-                        )
-                    }
-
-                    is UIComponent.Info -> {
-                        // When details is null the text still ends with the line break, e.g.
-                        // message "Saved" gives "Saved\n".
-                        InfoDialog(
-                            show = true,
-                            title = queuedDialog.info.title,
-                            content = "${queuedDialog.info.message}\n${queuedDialog.info.details ?: ""}",
-                            onDismiss = { dismissAndInvokeCancel(messageQueue, queuedDialog) },
-                            modifier = Modifier.align(Alignment.BottomCenter)
-                        )
-                    }
-
-                    is UIComponent.Error -> {
-                        RetryDialog(
-                            onDismiss = { dismissCurrentDialog(messageQueue); onDismissError() },
-                            onRetry = onRetry
-                        )
-                    }
-
-                    is UIComponent.Snackbar -> {
-                        RetryDialog(
-                            onDismiss = { dismissQueuedDialog(messageQueue) },
-                            onRetry = onRetry
-                        )
-                    }
-
-                    else -> {}
-                }
+            val head = messageQueue.value.firstOrNull()
+            if (head != null) {
+                QueuedDialog(
+                    component = head,
+                    infoModifier = Modifier.align(Alignment.BottomCenter),
+                    onRemoveHead = { removeHeadMessage(messageQueue) },
+                    onRetry = onRetry,
+                    onDismissError = onDismissError
+                )
             }
 
             ConditionalContent(screenState is ScreenState.Loading) {}
@@ -148,15 +117,7 @@
  */
 fun enqueueDialog(display: MutableState<ArrayDeque<UIComponent>>, dialog: UIComponent) {
     // This is the only way components are added to the queue from outside this file.
-    appendToMessageQueue(display, dialog)
-}
-
-/**
- * Appends the given [UIComponent] to the display queue.
- * @param display The mutable state of the display queue.
- * @param dialog The [UIComponent] to be appended.
- */
-private fun appendToMessageQueue(display: MutableState<ArrayDeque<UIComponent>>, dialog: UIComponent) {
+    // The "appendToMessageQueue" prefix is kept in the messages so that log filters still match.
     Logger.d("appendToMessageQueue: $dialog", tag = "DefaultScreenUI")
     // Copying first leaves the current state value untouched, so the assignment below swaps in a
     // distinct deque.
@@ -169,51 +130,70 @@
 
 /**
  * Removes the head [UIComponent] from the display queue.
+ * This removes whatever is at the head, not a specific dialog. It relies on the visible dialog
+ * always being the head.
  * @param display The mutable state of the display queue.
  */
 private fun removeHeadMessage(display: MutableState<ArrayDeque<UIComponent>>) {
+    val queue = display.value
     // Dismissing with an empty queue is a no-op, so a repeated dismiss callback cannot fail.
-    if (display.value.isEmpty()) {
+    if (queue.isEmpty()) {
         Logger.d("removeHeadMessage: Nothing to remove from DialogQueue", tag = "DefaultScreenUI")
         return
     }
-    val queue = display.value
-    val current = queue.first()
-    Logger.d("removeHeadMessage: $current", tag = "DefaultScreenUI")
+    Logger.d("removeHeadMessage: ${queue.first()}", tag = "DefaultScreenUI")
     // This drops only the head, e.g. [A, B, C] becomes [B, C], and B is shown next.
     val updatedList = ArrayDeque(queue.drop(1))
     Logger.d("removeHeadMessage: new queue size: ${updatedList.size}", tag = "DefaultScreenUI")
     display.value = updatedList
 }
 
-// Dialog dismiss actions
-private fun dismissAndInvokeAction(
-    messageQueue: MutableState<ArrayDeque<UIComponent>>,
-    queuedDialog: UIComponent.Dialog
+/**
+ * Shows the dialog for [component], the head of the display queue.
+ * @param component The [UIComponent] to show.
+ * @param infoModifier The modifier for the info dialog.
+ * @param onRemoveHead Removes [component] from the display queue.
+ * @param onRetry Called from the retry dialog.
+ * @param onDismissError Called after an error dialog is removed from the queue.
+ */
+@Composable
+private fun QueuedDialog(
+    component: UIComponent,
+    infoModifier: Modifier,
+    onRemoveHead: () -> Unit,
+    onRetry: () -> Unit,
+    onDismissError: () -> Unit,
 ) {
-    // The head is removed before the callback runs, so the callback already sees the queue without
-    // this dialog.
-    dismissCurrentDialog(messageQueue)
-    // The callback is optional and is skipped when null.
-    queuedDialog.onDismiss?.invoke()
+    // The head is always removed before a dismiss callback runs, so the callback already sees the
+    // queue without this dialog. A component's own callback is optional and is skipped when null.
+    when (component) {
+        is UIComponent.Dialog -> MessageDialog(
+            title = component.title,
+            description = component.description,
+            onDismiss = { onRemoveHead(); component.onDismiss?.invoke() },
+            onConfirm = component.onConfirm
+        )
+
+        // When details is null the text still ends with the line break, e.g.
+        // message "Saved" gives "Saved\n".
+        is UIComponent.Info -> InfoDialog(
+            show = true,
+            title = component.info.title,
+            content = "${component.info.message}\n${component.info.details ?: ""}",
+            onDismiss = { onRemoveHead(); component.onDismiss?.invoke() },
+            modifier = infoModifier
+        )
+
+        is UIComponent.Error -> RetryDialog(
+            onDismiss = { onRemoveHead(); onDismissError() },
+            onRetry = onRetry
+        )
+
+        is UIComponent.Snackbar -> RetryDialog(
+            onDismiss = onRemoveHead,
+            onRetry = onRetry
+        )
+
+        else -> {}
+    }
 }
-
-private fun dismissAndInvokeCancel(
-    messageQueue: MutableState<ArrayDeque<UIComponent>>,
-    queuedDialog: UIComponent.Info
-) {
-    dismissCurrentDialog(messageQueue)
-    queuedDialog.onDismiss?.invoke()
-}
-
-/**
- * This removes whatever is at the head, not a specific dialog. It relies on the visible dialog
- * always being the head.
- */
-private fun dismissCurrentDialog(messageQueue: MutableState<ArrayDeque<UIComponent>>) {
-    removeHeadMessage(messageQueue)
-}
-
-private fun dismissQueuedDialog(messageQueue: MutableState<ArrayDeque<UIComponent>>) {
-    removeHeadMessage(messageQueue)
-}
